SDI frames ignore the maximize setting. Layouts call setMaximizable(false) for windows that are meant to stay at a fixed size, but in the single-document layout that call does nothing. The frame can still be maximized from the title bar button, by a double click on the title bar, or by passing a maximized state to setExtendedState. The SDI layout should honour the setting the way callers expect: a maximize must not stick while maximizing is forbidden. Forbidding it should also restore a frame that is already maximized, and callers should be able to read the setting back.

Today setMaximizable in this layout has an empty body, and its own comment calls it a no-op. Every other window-state method here forwards to the owned NILFrame, so setExtendedState passes any state straight through. A caller that forbids maximizing and then asks for Frame.MAXIMIZED_BOTH, which is 6, gets a maximized frame, and getExtendedState then reports 6. Whatever the user does in the native title bar also reaches the frame unchecked. The setting is simply lost.

A JFrame has no maximizable property of its own, so the layout has to enforce it. The constructor already attaches helpers to sdiFrame, GridSnap and the bounds tracker, and dispose detaches them. A small guard fits the same pattern: keep a flag for the setting and enforce it wherever a maximize can enter. There are three such places.

The first place is the layout's own setExtendedState. When maximizing is forbidden, it masks the state with the complement of Frame.MAXIMIZED_BOTH before forwarding. That constant is the union of MAXIMIZED_HORIZ and MAXIMIZED_VERT, so one mask also covers the one-axis states. Other bits survive. Under the new code, a call with ICONIFIED | MAXIMIZED_BOTH, which is 7, reaches the frame as 1, a plain iconify. A call with 6 reaches it as 0, NORMAL, and getExtendedState afterwards returns 0 instead of 6. When maximizing is allowed, the state passes through unchanged, exactly as now.

The second place is setMaximizable itself. Storing false should also undo a maximize that already happened. So when the flag turns off and the frame's current state has a maximized bit, it is set to the stripped state at once. A frame sitting at 6 goes to 0. A frame that is iconified from a maximized state keeps its ICONIFIED bit. Turning the flag back on only stores true. It does not re-maximize, because the layout cannot know whether the caller wants that.

The third place is the route that bypasses the layout: the native maximize button, a double click on the title bar, or code that calls getJFrame().setExtendedState directly. All of these show up as WindowEvent state changes from the peer. So I install a WindowStateListener in the constructor that reacts when the new state has a maximized bit while the flag is false. It does not change the state inside the notification. It posts the revert with SwingUtilities.invokeLater, which the file already uses for the load-complete handling. Changing a frame's state from inside its own state notification is not dependable across platforms, and posting also stops the revert's own event from nesting inside the first one.

The posted revert checks everything again before acting. The flag may have been turned back on in the meantime, the user may already have restored the window, or the layout may have been disposed. So it returns if maximizing is allowed, if the frame is no longer displayable, or if the current state no longer has a maximized bit. Otherwise it applies the stripped state. The revert's own state event carries no maximized bit, so the guard ignores it and there is no loop. Restoring through setExtendedState lets the platform put back the normal bounds it kept before the maximize, so I do not track normal bounds myself. Recording them from component events would be fragile, because resize events can arrive before or after the state change depending on the platform.

I considered two other approaches. One is to call setResizable(false) whenever maximizing is forbidden. On some platforms that greys out the maximize button, but it also blocks drag-resizing, and setResizable is a separate setting the caller controls through this same layout, so one would silently override the other. The other is to set maximized bounds equal to the current bounds so a maximize becomes a no-op visually. But the frame would still report a maximized state, and the trick breaks as soon as the window moves. A revert keeps the reported state honest, and getExtendedState stays a plain forwarder.

The flag defaults to true, so a layout whose caller never calls setMaximizable behaves exactly as today. I add isMaximizable so the setting can be read back; it returns the last value given, or true. The flag is written by whatever thread calls setMaximizable and read on the event dispatch thread by the guard, so I make it volatile. The guard is a non-static inner class because it needs the instance's flag and frame. That is unlike the static load-layout listener, which is deliberately shared across instances.

dispose has to detach the guard along with the bounds tracker listeners, before the frame is disposed, in the same order the method already uses. A revert that is still queued after dispose finds the frame not displayable and does nothing. GridSnap removal and the rest of dispose stay as they are.

Some cases are worth thinking through. Calling setMaximizable(false) before the frame is ever shown only stores a stripped state on the Frame, because there is no peer yet, and that state is what the frame opens with. A maximize that the native window shows briefly before the revert runs is visible for an instant. The platform may still draw an enabled maximize button, and Swing offers no portable way to remove it from a decorated frame. I say so in the method comment rather than promise otherwise. setState needs no change, because Frame.setState only toggles ICONIFIED and keeps the existing maximized bits, which the guard then handles.

The bounds tracker probably sees the transient maximized size during a vetoed maximize and then the restored size once the revert lands. Since MainFrame reads getLastBounds from this layout when it persists the SDI window, it will most likely end up with the restored bounds. I still want a test to confirm that for the tracker's actual behaviour.

Some comments have to change with the code. The setMaximizable comment calling it a no-op becomes false, so it is rewritten to describe the three routes and the limits. The file's opening comment says the constructor attaches two helpers and that dispose undoes both. It gets the maximize guard added, and "both" becomes "all three".

A test should pin down several things. With maximizing forbidden, setExtendedState(6) leaves getExtendedState at 0, and setExtendedState(7) leaves it at 1. With maximizing allowed, 6 still reads back as 6. setMaximizable(false) on a maximized frame restores it immediately. setMaximizable(true) afterwards leaves it restored, and isMaximizable reports each value. On a displayable frame, calling getJFrame().setExtendedState(Frame.MAXIMIZED_BOTH) directly and then flushing the event queue twice should leave the frame NORMAL. After dispose, no WindowStateListener from the layout should remain on the frame.

Nothing that callers pass today changes meaning while the flag stays at its default. ILFrame builds the layout through the same one-argument constructor, and getLastBounds is untouched. The only behaviour a caller will notice is that setMaximizable(false) now takes effect, through the immediate restore, the masked setExtendedState and the deferred revert.

@@ -1,7 +1,9 @@
 /*
  * Provides the single-document layout. Each instance owns one NILFrame built for the given
  * ILFrame, and nearly every method forwards to it. The constructor attaches grid snapping unless
- * the class implements GridSnapExempt, and starts bounds tracking; dispose undoes both. A static
+ * the class implements GridSnapExempt, starts bounds tracking and installs a guard that keeps the
+ * frame from staying maximized while setMaximizable(false) is in force; dispose undoes all three.
+ * A static
  * listener shared by all instances is registered once, at class load, for the layout load start
  * and complete events. It updates the progress worker's status and, on completion, shows staged
  * status messages and ends the progress.
@@ -16,7 +18,10 @@
 import com.rentazo.fa.view.systemstatus.SystemStatusFrame;
 import com.rentazo.util.StringOut;
 
+import java.awt.Frame;
 import java.awt.Rectangle;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowStateListener;
 import java.util.EventObject;
 
 import javax.swing.SwingUtilities;
@@ -37,6 +42,18 @@
      * getLastBounds reads from it.
      */
     private FrameBoundsTracker boundsTracker = new FrameBoundsTracker();
+    /**
+     * Whether the frame may be maximized. Defaults to true, so a layout whose caller never calls
+     * setMaximizable behaves as a plain frame does. Written by any caller thread and read by the
+     * maximize guard on the event dispatch thread, so it is volatile.
+     */
+    private volatile boolean maximizable = true;
+    /**
+     * Undoes maximize requests that reach the frame without passing through this layout, such
+     * as the title bar button or a double click on the title bar, while maximizing is not
+     * allowed. Added in the constructor and removed in dispose.
+     */
+    private WindowStateListener maximizeGuard = new MaximizeGuard();
 
     /**
      * Static and shared; used only as the target of the load-layout listener.
@@ -109,6 +126,25 @@
 
 
 
+    /**
+     * Watches the frame's window state and posts a revert whenever it becomes maximized while
+     * the layout is not maximizable.
+     */
+    private class MaximizeGuard implements WindowStateListener
+    {
+        public void windowStateChanged(WindowEvent e)
+        {
+            if (maximizable || !isMaximizedState(e.getNewState()))
+            {
+                return;
+            }
+            // Posted rather than applied here: changing the state from inside the state
+            // notification is not reliable on every platform, and posting keeps the revert's own
+            // state event from nesting inside this one.
+            SwingUtilities.invokeLater(() -> revertMaximize());
+        }
+    }
+
     private static void addEventListeners()
     {
         // One listener serves both event names; doEvent tells them apart by event class.
@@ -129,6 +165,29 @@
             new GridSnap(sdiFrame);
         }
         boundsTracker.addListeners(sdiFrame);
+        sdiFrame.addWindowStateListener(maximizeGuard);
+    }
+
+    /**
+     * Restores a frame that was maximized while maximizing is forbidden. Runs later than the
+     * state change that triggered it, so every condition is checked again: the layout may have
+     * become maximizable, the user may have restored the frame, or the frame may be disposed.
+     */
+    private void revertMaximize()
+    {
+        if (maximizable || !sdiFrame.isDisplayable())
+        {
+            return;
+        }
+        int state = sdiFrame.getExtendedState();
+        if (!isMaximizedState(state))
+        {
+            return;
+        }
+        // Restoring through the state lets the platform put back the normal bounds it kept
+        // before the maximize. The resulting state event has no maximized bit, so the guard
+        // ignores it.
+        sdiFrame.setExtendedState(withoutMaximize(state));
     }
 
     public Rectangle getLastBounds()
@@ -218,6 +277,7 @@
         // Listeners are detached before the frame is disposed. GridSnap.remove is then called by
         // frame, even for GridSnapExempt subclasses.
         boundsTracker.removeListeners(sdiFrame);
+        sdiFrame.removeWindowStateListener(maximizeGuard);
         sdiFrame.dispose();
         GridSnap.remove(sdiFrame);
         return;
@@ -434,8 +494,17 @@
         return;
     }
 
+    /**
+     * Forwards the state to the frame. While the layout is not maximizable, the maximized bits
+     * are dropped first and every other bit is kept, so MAXIMIZED_BOTH becomes NORMAL and
+     * ICONIFIED | MAXIMIZED_BOTH becomes ICONIFIED.
+     */
     public void setExtendedState(int state)
     {
+        if (!maximizable)
+        {
+            state = withoutMaximize(state);
+        }
         sdiFrame.setExtendedState(state);
         return;
     }
@@ -475,10 +544,31 @@
     }
 
     /**
-     * No-op: the maximize setting is not passed to the frame.
+     * Allows or forbids maximizing the frame. When it is forbidden, a frame that is maximized now
+     * is restored at once, setExtendedState drops the maximized bits from the states it is given,
+     * and a maximize that reaches the frame by another route, such as the title bar, is undone
+     * shortly after it happens. The platform may still draw an enabled maximize button. Allowing
+     * it again does not re-maximize the frame.
      */
     public void setMaximizable(boolean isMax)
     {
+        maximizable = isMax;
+        if (!isMax)
+        {
+            int state = sdiFrame.getExtendedState();
+            if (isMaximizedState(state))
+            {
+                sdiFrame.setExtendedState(withoutMaximize(state));
+            }
+        }
+    }
+
+    /**
+     * Returns the value last given to setMaximizable, or true if it was never called.
+     */
+    public boolean isMaximizable()
+    {
+        return maximizable;
     }
 
     public void setResizable(boolean isResizable)
@@ -553,4 +643,21 @@
         return NFrameType.SDI;
     }
 
+    /**
+     * True if the state has either maximized bit; MAXIMIZED_BOTH is the union of
+     * MAXIMIZED_HORIZ and MAXIMIZED_VERT.
+     */
+    private static boolean isMaximizedState(int state)
+    {
+        return (state & Frame.MAXIMIZED_BOTH) != 0;
+    }
+
+    /**
+     * The same state with both maximized bits cleared and every other bit kept.
+     */
+    private static int withoutMaximize(int state)
+    {
+        return state & ~Frame.MAXIMIZED_BOTH;
+    }
+
 }
